The rotating wheel stops dead the moment the finger lifts. However fast the user swipes, it stays exactly where the finger left it, so the swipe speed does nothing. This feels stiff compared with the wheels people know, and turning a long list around takes several separate drags.

A fast release should keep the wheel turning the same way, slowing smoothly until it stops. A slow release, or a finger that rested before lifting, should behave as today. Taps must keep working. A new press, a new item list, or removing the view from the screen should stop any coasting at once.

Today a drag on the ring works in three steps. On ACTION_DOWN the press point is stored in beforeX and beforeY. Each ACTION_MOVE measures the angle between that press point and the current finger around (centerX, centerY) with atan2 and assigns it to changeAngle. On ACTION_UP the same angle is computed again as the final temp. A short-lived thread then posts temp to the handler, which adds it to lastAngle once isDrawFinish is true and clears changeAngle. Nothing moves the wheel after the finger leaves the glass. The field comment on isInCircle already speaks of "tap or fling handling on release", but there is no fling handling at all.

The missing piece is angular speed. The view keeps only the total angle swept since the press. It never records how fast that angle was changing near the end of the gesture, so on release there is nothing to keep the wheel going with. I need to sample the swept angle together with the event time during the drag, turn that into degrees per millisecond, and then let lastAngle keep growing after release while that speed decays.

I measure the speed myself rather than reaching for a linear velocity tracker. The wheel turns about a center that sits half a radius in from the right edge of the screen, and what matters is angle, not pixels. A linear velocity would have to be projected onto the tangent at the finger's radius, and that radius changes during the drag. The swept angle is already computed on every move, so the difference between two consecutive values divided by the difference in getEventTime() gives the angular speed directly, in the same sign convention as changeAngle. A small helper does this sampling. It blends each new reading 0.6 to 0.4 with the previous speed, so one jittery sample does not decide the fling.

One catch comes from the atan2 convention used here. The angle is measured from the downward y axis, and it jumps between plus and minus 180 degrees when the finger crosses the line straight above the center. The swept angle in changeAngle then jumps by 360. That is harmless for drawing, since a full turn looks identical. For a speed estimate, though, it would read as an enormous spike. So the helper folds each step back into the range from -180 to 180 before dividing. Samples with no time difference are skipped, which also avoids dividing by zero when ACTION_UP carries the same timestamp as the last move.

For the coasting itself I choose a Runnable reposted with postDelayed every 16 milliseconds. I do not reuse the existing thread-and-handler round trip. Posting to the view runs on the UI thread, the same thread that runs onDraw and onTouchEvent, so the frame code can add to lastAngle directly and call invalidate. Each frame measures the real elapsed time with SystemClock.uptimeMillis() (a new import) and advances lastAngle by speed times elapsed time. It then reduces the magnitude of the speed by a constant friction of 0.0008 degrees per millisecond for every millisecond, keeping the sign, and stops reposting when the speed reaches zero. Because the decay is based on time, not on frame count, the coast covers nearly the same distance whatever the frame rate. I use postDelayed rather than the newer animation posting call so no minimum platform level is assumed.

Take an example. A user flicks so that the last samples show 6 degrees per 16 ms, about 0.375 degrees per millisecond. Today the wheel stops exactly where the finger lifts, so the extra rotation is 0. With the change, the first coasting frame after about 16 ms adds 6 degrees to lastAngle and the speed drops to about 0.362. The whole coast lasts roughly 0.375 / 0.0008 ≈ 469 ms and adds about 0.375² / (2 × 0.0008) ≈ 88 degrees. A lazy release at 0.03 degrees per millisecond is below the 0.05 threshold, so the speed is zeroed and the wheel stops as it does now.

The existing handler message still has to fold the drag itself into lastAngle, and I leave that mechanism as it is. Coasting and that message combine cleanly. onDraw uses changeAngle + lastAngle. While the message is pending, changeAngle still holds temp and the frames add only the fling portion to lastAngle. When the message runs, it moves temp from changeAngle into lastAngle. The sum stays right the whole time, and both pieces run on the UI thread, so there is no race between them.

On release I need to know whether the finger was still moving. If more than 100 ms passed between the last move and ACTION_UP, the user paused before lifting, and the stale speed from before the pause must not launch the wheel. In that case the speed is zeroed. Otherwise the release sample itself is fed through the same helper before the fling starts. The idle check has to come before that sample is taken, because sampling overwrites lastMoveTime.

Several other places must stop a coast. ACTION_DOWN stops it first thing and resets the sampling to a swept angle of 0 at the press time. A press is how users expect to catch a spinning wheel, and it also keeps the new drag's changeAngle from mixing with a wheel that is still moving. setItemList resets both angles so the new list starts unrotated. A leftover coast would keep adding to lastAngle right after that reset, so it stops there as well, and its comment now says so. The view also stops coasting in onDetachedFromWindow, so the Runnable does not keep reposting itself against a view that is no longer shown.

Taps are untouched. The fling only starts in the non-tap branch of ACTION_UP, the one that already posts temp to the handler. A press outside the ring leaves isInCircle false, so no move samples are taken and nothing is started. Any small speed left over from a tap is cleared by the next ACTION_DOWN before it could matter.

Nothing public changes shape. setItemList, setListener and the other setters keep their signatures. Apart from the protected onDetachedFromWindow override, everything new is private: the speed and sampling fields, the constants, and the helper methods. The only difference callers will notice is that a fast swipe now carries the wheel on. The file header describes the release behaviour, so it gains a sentence about coasting and about a press stopping it. The isInCircle comment that mentions fling handling becomes accurate as it stands.

Some edge cases remain. Flicks in either direction work because the friction reduces the magnitude and keeps the sign. The speed never overshoots zero and turns back, because it is clamped at zero. The wrap at the top of the circle is handled by folding the step. A very long coast simply adds a large value to lastAngle, the same as many manual drags do today.

A Robolectric test can pin this down on the wheel found through the lunpan id after setting an item list. It should dispatch a down event inside the ring, a few moves with advancing event times, and an up event shortly after the last move. Then it advances the main looper and checks that the rotation keeps changing after the up event and eventually settles. A second case adds a pause of more than 100 ms before the up event and expects no further rotation. A third case expects a new down event during a coast to freeze the wheel. A fourth checks that setItemList during a coast leaves the wheel unrotated.

@@ -5,7 +5,8 @@
  * items from changeAngle + lastAngle, stepping rotationAngle per item, and saves each item's
  * square so onTouchEvent can hit-test it. While dragging, the angle swept since the press goes
  * into changeAngle. On release, a handler message folds that angle into lastAngle once a frame has
- * finished, so the next drag starts where the wheel was left.
+ * finished, so the next drag starts where the wheel was left. A quick release keeps the wheel
+ * coasting in the same direction, slowing until it stops; a new press stops it at once.
  */
 package com.lanbenex.susong.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -107,6 +109,40 @@
      * False while onDraw runs; the handler waits for true before moving the drag into lastAngle.
      */
     private boolean isDrawFinish;
+
+    /**
+     * Angular speed of the drag in degrees per millisecond, with the same sign as changeAngle.
+     * After release it is the speed of the coasting wheel and decays to 0.
+     */
+    private double flingVelocity;
+
+    /**
+     * Swept angle and event time of the last sample, used to measure flingVelocity while dragging.
+     */
+    private double lastMoveAngle;
+    private long lastMoveTime;
+
+    /**
+     * Uptime of the previous coasting frame.
+     */
+    private long lastFlingTime;
+
+    /**
+     * Degrees per millisecond; a release slower than this just stops the wheel.
+     */
+    private static final double MIN_FLING_VELOCITY = 0.05;
+
+    /**
+     * Degrees per millisecond lost for every millisecond of coasting.
+     */
+    private static final double FLING_FRICTION = 0.0008;
+
+    /**
+     * A release this many milliseconds after the last move counts as a finger that had stopped.
+     */
+    private static final long FLING_MAX_IDLE = 100;
+
+    private static final long FLING_FRAME_DELAY = 16;
 
     private Context mContext;
 
@@ -355,8 +391,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a coasting wheel.
+                stopFling();
                 beforeX = event.getX();
                 beforeY = event.getY();
+                lastMoveAngle = 0;
+                lastMoveTime = event.getEventTime();
                 for (LunPanItem item : itemList) {
                     RectF rectF = item.getSquare();// 未绘制前为null
                     // The first matching item wins; the hit box is the square shifted 50px left
@@ -379,6 +419,7 @@
                     double tempa = Math.atan2(beforeX - centerX, beforeY - centerY);
                     double tempb = Math.atan2(x - centerX, y - centerY);
                     double temp = (tempa - tempb) / Math.PI * 180;
+                    trackVelocity(temp, event.getEventTime());
                     changeAngle(temp);
                 }
                 break;
@@ -417,6 +458,13 @@
                                 handler.sendMessage(msg);
                             }
                         }.start();
+                        // A finger that rested before lifting leaves the wheel where it is.
+                        if (event.getEventTime() - lastMoveTime > FLING_MAX_IDLE) {
+                            flingVelocity = 0;
+                        } else {
+                            trackVelocity(temp, event.getEventTime());
+                        }
+                        startFling();
                     }
                 }
                 // Redraws in every case, so the highlight is cleared even without rotation.
@@ -445,8 +493,10 @@
     }
 
     public void setItemList(ArrayList<LunPanItem> itemList) {
-        // The list is kept by reference. Resetting both angles makes a new list start unrotated.
+        // The list is kept by reference. Stopping any coast and resetting both angles makes a new
+        // list start unrotated.
         this.itemList = itemList;
+        stopFling();
         calculateData();
         lastAngle = 0;
         changeAngle = 0;
@@ -462,6 +512,68 @@
     public void setListener(LunPanClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates flingVelocity from the angle swept since the press at the given event time.
+     */
+    private void trackVelocity(double sweptAngle, long eventTime) {
+        long dt = eventTime - lastMoveTime;
+        if (dt <= 0) {
+            return;
+        }
+        double delta = sweptAngle - lastMoveAngle;
+        // atan2 jumps by 360 degrees when the finger crosses the line straight above the center.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        // Blends with the previous speed so a single jittery sample does not decide the fling.
+        flingVelocity = 0.6 * (delta / dt) + 0.4 * flingVelocity;
+        lastMoveAngle = sweptAngle;
+        lastMoveTime = eventTime;
+    }
+
+    private void startFling() {
+        removeCallbacks(flingRunnable);
+        if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            flingVelocity = 0;
+            return;
+        }
+        lastFlingTime = SystemClock.uptimeMillis();
+        postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingVelocity = 0;
+    }
+
+    /**
+     * Runs on the UI thread, so it adds to lastAngle directly; the pending drag in changeAngle is
+     * still folded in by the handler.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long dt = now - lastFlingTime;
+            lastFlingTime = now;
+            lastAngle += flingVelocity * dt;
+            double speed = Math.abs(flingVelocity) - FLING_FRICTION * dt;
+            flingVelocity = speed > 0 ? Math.signum(flingVelocity) * speed : 0;
+            invalidate();
+            if (flingVelocity != 0) {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     /**
      * 将角度转换为弧度
